The verify-fail notice in the change-thumbnail sheet always starts to fade after three seconds. Android lets people ask for messages to stay on screen longer, but the sheet ignores that setting, so a streamer who reads slowly or uses assistive technology can miss why the thumbnail was held back.

Keep the notice up for as long as the system setting recommends, and for three seconds where there is no such preference. A notice that appears while an earlier one is still showing or fading should get its own full time. Tapping the notice should still close it early.

The success observer calls showVerifyFailText, which resets the alpha of changeThumbnailVerifyFailText to 1, makes it visible and posts a delayed hideVerifyFailText with a fixed 3000. Nothing there asks the system how long the user needs. Android 10 added a "time to take action" accessibility preference, and AccessibilityManager.getRecommendedTimeoutMillis exposes it to apps. The notice is short-lived and carries information the streamer needs, so it is the sort of message that preference is meant for.

I want to keep 3000 as the base value and let the platform lengthen it. The method takes the app's own timeout plus flags that describe the content, and returns the original value when the user has expressed no preference. The notice is text, but it also reacts to a tap, so I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. Below API 29 the method does not exist, so a version check returns 3000 there, and so does a missing accessibility service. A larger fixed number would be simpler, but it would slow the sheet down for everyone and still be too short for some people.

A longer delay makes a second problem more serious. The delayed hide is an anonymous lambda, so nothing can withdraw it once it is posted. If a second notice arrives while the first is up, the first timer still fires and takes the second notice away early. With a window of 10 seconds or more, this overlap becomes much easier to reach. I therefore keep the hide action in one Runnable field, so that showVerifyFailText can remove the pending one before it posts the next.

Take success events at 0 ms and 2000 ms. Under the present lines, the hide posted at 0 ms runs at 3000 ms, so the second notice gets only one second before it starts to fade. With the single Runnable, the first hide is withdrawn at 2000 ms and the fade starts at 5000 ms. Now take one event at 0 ms on a device where the user has chosen 10 seconds. Today the fade still starts at 3000 ms, whereas it will start at 10000 ms.

The fade itself needs the same care. hideVerifyFailText sets verifyFailShowing and animates the alpha to 0 over 200 ms, hiding the view at the end. If a new notice arrives inside that window, setting the alpha to 1 does not stop the running animator, and its end still hides the view. So showVerifyFailText cancels the animation first and only then restores the alpha and visibility. The order matters, because cancelling a running fade also triggers its end handling, which hides the view. I clear verifyFailShowing explicitly as well, because a fade cancelled before it has started may never report an end, and a flag left at true would block every later fade.

A tap on the notice should leave no timer behind either. Otherwise a tap after 5 seconds of a two-minute window would leave a pointless hide queued for nearly two more minutes. Removing the Runnable at the top of hideVerifyFailText covers both routes: when the timer itself triggered the call, there is simply nothing left to remove. The sheet can also close while a hide is pending, and a queued Runnable keeps the fragment reachable until it runs. I remove it in onDestroyView before calling super, because the base class probably clears the binding there.

LiveBroadcastSettingFragment opens this sheet through newInstance and passes an OnThumbnailChangedListener. Neither of those changes, so that caller needs no work. The comment in the success observer that promises a fade three seconds later becomes wrong and has to be reworded.

A test should pin down the 3000 ms base when there is no accessibility preference, and a longer stay when the accessibility service recommends one. It should also show a second notice before the first timer is due, and another during the 200 ms fade, and check that each stays fully visible for its own period. A last case should tap the notice, show a new one, and check that the earlier timer does not shorten it.

@@ -11,12 +11,15 @@
 package com.ixberel.media17.modules.changethumbnail.fragment
 
 import android.animation.Animator
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -89,6 +92,10 @@
      * during that window starts no second fade.
      */
     var verifyFailShowing: Boolean = false
+    /**
+     * The one delayed hide of the notice, kept in a field so that a pending run can be withdrawn.
+     */
+    private val hideVerifyFailRunnable = Runnable { hideVerifyFailText() }
 
     /**
      * Koin creates the view model lazily on first access and passes args as its constructor
@@ -151,6 +158,8 @@
     @Synchronized
     private fun hideVerifyFailText() {
         val binding = binding ?: return
+        // A tap can come before the timer, which then has nothing left to hide.
+        binding.changeThumbnailVerifyFailText.removeCallbacks(hideVerifyFailRunnable)
         if (!verifyFailShowing) {
             verifyFailShowing = true
             // Fades from the current alpha to 0 in 200 ms; only at the end is the view hidden and
@@ -273,7 +282,8 @@
                     .prefix("none")
                     .build()
             ).removeTag()
-            // The notice comes back at full opacity and fades out three seconds later.
+            // The notice comes back at full opacity and fades out after three seconds, or later if
+            // the user's accessibility settings ask for more time.
             showVerifyFailText()
         }
         // The collection is cancelled with the view's lifecycle scope; a null binding skips that
@@ -348,18 +358,43 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The delay can be long, so a pending hide must not outlive the view.
+        binding?.changeThumbnailVerifyFailText?.removeCallbacks(hideVerifyFailRunnable)
+        super.onDestroyView()
+    }
+
     private fun showVerifyFailText() {
         val binding = binding ?: return
+        // An earlier notice may still be waiting or fading. Its fade is cancelled before the view
+        // is shown, because the end of a cancelled fade hides the view.
+        binding.changeThumbnailVerifyFailText.removeCallbacks(hideVerifyFailRunnable)
+        binding.changeThumbnailVerifyFailText.animate().cancel()
+        verifyFailShowing = false
         // Alpha is reset because an earlier hideVerifyFailText left it at 0.
         binding.changeThumbnailVerifyFailText.alpha = 1f
         binding.changeThumbnailVerifyFailText.setVisible(true)
-        // The delayed hide runs on the view's handler after 3000 ms.
+        // The delayed hide runs on the view's handler after 3000 ms or the longer recommended time.
         binding.changeThumbnailVerifyFailText.postDelayed(
-            {
-                hideVerifyFailText()
-            },
-            3000
+            hideVerifyFailRunnable,
+            getNoticeDuration(binding.changeThumbnailVerifyFailText.context, 3000)
         )
+    }
+
+    /**
+     * Android 10 and later can recommend a longer time from the user's accessibility settings;
+     * older versions keep defaultMillis. The notice is text that can also be tapped away, hence
+     * both content flags.
+     */
+    private fun getNoticeDuration(context: Context, defaultMillis: Int): Long {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private inner class ScreenSlidePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
